The rewarded listener treats every negative event as a load failure, whatever phase the video is in. If the video has already loaded and the SDK then sends an error other than code 4, for example while it is being shown, the mediation layer is told the load failed after it was already told the load succeeded. Two no-fill events for the same load also produce two load failures.

Each video should report exactly one load outcome. Errors that arrive after a successful load should count as show failures. The mediation layer's view of the ad should stay consistent.

The adapter creates a `PresageOptinVideo`, attaches an `OptinVideoListener` built around the unified callback, and calls `load()`. From then on, everything the mediation layer learns about the ad, apart from the show failure that `show()` reports itself, comes from that listener. `onAdLoaded` forwards `onAdLoaded`. `onAdNotAvailable` and `onAdNotLoaded` both forward `onAdLoadFailed(LoadingError.NoFill)`. `onAdError` always calls `printError`, maps code 4 to `onAdExpired`, and turns every other code into `onAdLoadFailed(OguryNetwork.a(errorCode))`.

The listener has no memory at all, so the phase of the video plays no part in the mapping. The same listener stays attached for the whole life of the video, across both load and show, so it does receive events from both phases. An `onAdError` with a code other than 4 that arrives after `onAdLoaded`, during or just before playback, is still reported as a load failure. From the mediation layer's side, that ad has now both loaded and failed to load. The show it started never gets a matching show failure, so its show attempt is left hanging.

The same lack of state allows a second load outcome for one load. Nothing prevents `onAdNotAvailable` and `onAdNotLoaded` from both firing for one request, and the listener would then report `onAdLoadFailed(NoFill)` twice. Likewise, an error could follow a not-available event and produce a second failure with a different `LoadingError`. A late `onAdLoaded` after a reported failure would also be forwarded. The unified callback most likely expects one load result per load, so each of these is a contract violation rather than harmless noise.

Here is one concrete sequence. The video loads, the listener gets `onAdLoaded`, and the mediation layer gets `onAdLoaded`. `show()` finds `isLoaded()` true and calls `optinVideo.show()`. Presage then calls `onAdError(3)`. Today that produces `printError(OguryNetwork.b(3), 3)` followed by `onAdLoadFailed(OguryNetwork.a(3))`. After the change it produces the same `printError` followed by `onAdShowFailed()`. That matches what `show()` itself reports when the video is not ready.

A second sequence is `onAdNotAvailable` followed by `onAdNotLoaded` for the same load. Today the callback receives `onAdLoadFailed(NoFill)` twice. After the change it receives it once, and the second event is dropped.

The fix belongs in the listener, because only the listener sees the order of events. I give it two booleans. `loadReported` becomes true as soon as any load outcome has been forwarded, whether success or failure. `loaded` becomes true only when that outcome was a success. A small private helper forwards a load failure only if no outcome has been reported yet, and then marks it reported. `onAdNotAvailable`, `onAdNotLoaded` and the non-expiry branch of `onAdError` all go through it. `onAdLoaded` applies the same check, so a success that arrives after a failure is not forwarded.

Another option would be to keep the state in the adapter itself, or to have `show()` mark the listener before calling `optinVideo.show()`. The only information the decision needs is whether the load already succeeded, and the listener sees that directly. One listener is created per load, next to its own video, so its state naturally resets on every `load()` without extra bookkeeping in `onDestroy` or in the empty-ad-unit early return.

For `onAdError`, the order of checks matters. `printError` stays first and unconditional, because the existing comment promises that every error is logged before it is classified, and logging a suppressed error is still useful. Code 4 keeps mapping to `onAdExpired` in every phase. An expired ad is exactly the kind of thing that is reported after a successful load, and I do not want to change that path. The new branch sends other codes to `onAdShowFailed()` when `loaded` is true. Only the final branch still computes `OguryNetwork.a(errorCode)`, and it now goes through the helper. An error that arrives after a load failure was already reported is therefore logged but not forwarded again.

One edge is an error after a successful load when no show was ever requested. The listener cannot tell that apart from an error during show. `onAdShowFailed` is probably still the better report, since the ad is no longer usable and must not be counted as a load failure. The mediation layer most likely only acts on a show failure while it is showing. Another edge is `onAdNotAvailable` or `onAdNotLoaded` after a successful load. These are load outcomes, so once a load is reported they are simply ignored. That keeps the ad in its loaded state, and `show()` still checks `isLoaded()` before playing.

Nothing else in the adapter changes. `load()` keeps its `IncorrectAdunit` early return and still builds one listener per video. `show()` and `onDestroy()` behave exactly as before. The listener stays package-private with a public constructor of the same signature, and the new fields are private. The existing adapter test constructs the adapter, loads with `"unit"` and with an empty unit, shows, and destroys. None of that touches listener state, so it compiles and behaves as it does now. The class header comment and the comments in `onAdError` and `onAdNotAvailable` describe the old mapping, so I update them to say that each video reports one load outcome and that later errors are show failures.

A test should drive the listener directly with a mocked `UnifiedRewardedCallback`. Calling `onAdLoaded` then `onAdError(3)` should give exactly one `onAdLoaded` and one `onAdShowFailed`, with no `onAdLoadFailed`. Calling `onAdNotAvailable` then `onAdNotLoaded` should give a single `onAdLoadFailed(NoFill)`. Calling `onAdError(3)` before any load should still give `onAdLoadFailed(OguryNetwork.a(3))`. `onAdError(4)` should give `onAdExpired` both before and after loading. Every case should verify that `printError` is called once per error, including errors whose classification is suppressed.

The reward and lifecycle callbacks, `onAdDisplayed`, `onAdClosed` and `onAdRewarded`, are not part of this problem. They keep forwarding exactly as they do now.

@@ -3,7 +3,8 @@
  * requires a non-empty ad-unit string and fails the load with IncorrectAdunit otherwise. The rest
  * mirrors that path: a listener attached before load() maps Presage events to unified rewarded
  * callbacks, show runs only on a loaded video, and onDestroy clears the reference so a later show
- * fails.
+ * fails. The listener reports a single load outcome per video; errors that arrive after the video
+ * has loaded are reported as show failures instead of load failures.
  */
 package app.adapter.ogury.rewarded;
 
@@ -57,9 +58,22 @@
 
     static final class OptinVideoListener implements PresageOptinVideoCallback {
         public final UnifiedRewardedCallback callback;
+        // True once a load outcome (success or failure) has been forwarded for this video.
+        private boolean loadReported;
+        // True once the video has loaded; later errors belong to the show phase.
+        private boolean loaded;
 
         public OptinVideoListener(@NonNull UnifiedRewardedCallback callback) {
             this.callback = callback;
+        }
+
+        private void reportLoadFailed(@NonNull LoadingError error) {
+            // Only the first load outcome is forwarded; later ones would contradict it.
+            if (loadReported) {
+                return;
+            }
+            loadReported = true;
+            callback.onAdLoadFailed(error);
         }
 
         @Override
@@ -82,26 +96,36 @@
             // error code 4 is reported as an expired ad
             if (errorCode == 4) {
                 callback.onAdExpired();
+            } else if (loaded) {
+                // The video already loaded, so the error belongs to the show attempt.
+                callback.onAdShowFailed();
             } else {
-                // Any code other than 4 is turned into a LoadingError by OguryNetwork.a.
-                callback.onAdLoadFailed(OguryNetwork.a(errorCode));
+                // Before loading, any code other than 4 is turned into a LoadingError by
+                // OguryNetwork.a; it is dropped if a load outcome was already reported.
+                reportLoadFailed(OguryNetwork.a(errorCode));
             }
         }
 
         @Override
         public void onAdLoaded() {
+            if (loadReported) {
+                return;
+            }
+            loadReported = true;
+            loaded = true;
             callback.onAdLoaded();
         }
 
         @Override
         public void onAdNotAvailable() {
-            // Not-available and not-loaded are both reported as NoFill.
-            callback.onAdLoadFailed(LoadingError.NoFill);
+            // Not-available and not-loaded are both reported as NoFill, and only while no load
+            // outcome has been reported for this video.
+            reportLoadFailed(LoadingError.NoFill);
         }
 
         @Override
         public void onAdNotLoaded() {
-            callback.onAdLoadFailed(LoadingError.NoFill);
+            reportLoadFailed(LoadingError.NoFill);
         }
 
         @Override
